Feedback text typed but not sent is lost once the user leaves the feedback screen. Someone called away halfway through a long message comes back to an empty field and probably gives up, so we lose the opinion we asked for.

Unsent text should be there again when the screen is next opened, with the cursor after it and a short notice saying it was brought back. Feedback the server has accepted must not reappear, a field with only blanks is not worth keeping, and text unchanged for more than a week should be dropped.

The screen holds the user's message in one place only, the `editText_one` field. `onCreate` inflates the layout, runs `initView`, `initData` and `initListener`, and never looks for earlier text. On the way out, `onStop` does nothing beyond calling its superclass. Whatever has been typed therefore lives exactly as long as the activity does.

The one kindness towards the text today is in the reply handler: when the server refuses a message, the activity stays open with the text kept, so the user can resubmit. That helps only while the user stays on the screen. If they walk away after a refusal, the text goes the same way as a half-written one. The cause is the same in both cases: nothing outlives the activity.

An activity's saved instance state is not enough. It covers recreation of the same activity, for example on rotation, but a screen that is finished and opened again starts with a null bundle. The settings screen opens this one through an ordinary intent on the class, so each visit after a finished one is a fresh start. The text has to go into storage that survives between visits, and a private `SharedPreferences` file is the plain platform answer for one string and one timestamp.

Another approach would be to ask for confirmation before leaving with unsent text. That puts a question in front of everyone who leaves, does nothing when the process is killed in the background, and still throws the text away if the user says yes. Keeping the draft quietly covers all of these and needs no new layout.

The moment of saving matters. The empty `onStop` looks like the obvious hook, but Android may run it noticeably later than the point where the previous screen resumes. A user who leaves and quickly reopens the screen could then get a new activity that reads the store before the old one has written to it. `onPause` of the old activity runs before the new one is created, so I save there and leave `onStop` as it is. Writing with `apply()` is fine for this, because the in-memory copy of the preferences changes at once and the disk follows.

Saving in `onPause` brings one trap. After a successful submit the activity finishes itself, and finishing also passes through `onPause` with the sent text still in the field. Clearing the draft in the reply handler alone would be undone a moment later. So a `submitted` flag is set when the reply is a success, and `onPause` skips saving once it is true. The clearing is still needed as well: if the user goes to the home screen while the request is running, `onPause` has already stored the text, and the success that follows has to take it out.

Take a user who types 字体太小看不清楚, leaves and comes back the next day. Under the present code the new activity shows an empty field. With the new code `onPause` stores those eight characters with the current time, and the next `onCreate` finds them, sets them in the field, puts the cursor after the last one and shows 已恢复上次未提交的意见. The notice matters because a field that is already full could otherwise puzzle someone who has forgotten the earlier visit.

Now the same text, but submitted and accepted. The success branch sets `submitted` and clears the store, `onPause` then does nothing more, and the next visit opens empty, as it does now. If the server refuses it instead, neither of those happens, and leaving the screen stores the text like any other unsent message.

Age needs a limit, since a half sentence from months ago is more likely to confuse than to help. I set it at seven days, 604,800,000 milliseconds. Text stored two days ago has an age of 172,800,000 and comes back; text from eight days ago has 691,200,000, so the store is cleared and the field stays empty with no notice. The comparison is strictly greater than, so a draft of exactly seven days is still restored.

The age should count from when the text last changed, not from the last look at it. Otherwise opening the screen and leaving it untouched would renew an old draft for ever. For that reason `saveDraft` returns early when the field holds the same string that is already stored, and the old timestamp stays. If the device clock is set back, the age comes out negative and the draft is simply restored, which is the harmless direction.

Blank text is treated as no text. If the field holds three spaces when the screen is paused, the trimmed length is 0 and the store is cleared. This also gives the user a simple way to discard a draft: delete it and leave. The trim serves only this decision. A draft with real content is stored character for character, spaces included, so what comes back is what was typed.

Restoring happens only when `savedInstanceState` is null. When the system recreates the activity, the field normally restores its own text after `onCreate`, and a notice about an earlier visit would be wrong there. For the cursor I read the length back from the field and do not use the length of the stored string: if the field ever gets a length limit, `setText` may keep less than it was given, and a selection past the end throws.

Two limits remain. If the activity is recreated while a request is running, the reply reaches the old instance, and the new one still holds the text and will store it again when paused. The draft is also kept per device and not per account, so a second person who signs in on the same phone within the week would see it. Whether that matters depends on how accounts are used in practice, and it has to be checked before anyone relies on drafts being private to one user.

Tests should pin down the visits as pairs: type, pause, start a fresh activity and expect the text, the cursor at its end and the notice; do the same after a successful reply and expect an empty field. A success arriving after the pause should also leave the store empty. Further cases are spaces only, a stored time eight days back, and an unchanged draft whose timestamp must stay put after a second visit. A first start with an empty store should show no notice, which also keeps tests that merely open the screen from settings on their present path.

@@ -1,12 +1,15 @@
 /*
  * Collects a free-text feedback message and posts it to the server's feedback endpoint. onCreate
  * inflates the layout and then wires views, pressed-state backgrounds and click listeners, in that
- * order, because the later steps read the fields that initView assigns. The submit button checks
- * the text length before calling submitAsk. submitAsk shows the loading dialog, sends the text,
- * and on reply either closes the screen or shows the server's message.
+ * order, because the later steps read the fields that initView assigns. A fresh start then puts
+ * back the unsent draft of an earlier visit, if there is one. The submit button checks the text
+ * length before calling submitAsk. submitAsk shows the loading dialog, sends the text, and on
+ * reply either closes the screen or shows the server's message. onPause keeps text that has not
+ * been accepted by the server as the draft for the next visit.
  */
 package com.ralrirel.app;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.MotionEvent;
@@ -29,10 +32,22 @@
 
 public class FeedbackActivity extends BaseActivity {
 
+    /** Preferences file that holds nothing but the one unsent draft. */
+    private static final String DRAFT_FILE = "feedback_draft";
+    private static final String KEY_CONTENT = "content";
+    /** Time in milliseconds at which the stored text last changed. */
+    private static final String KEY_SAVED_AT = "saved_at";
+    /** A draft unchanged for longer than seven days is not brought back. */
+    private static final long DRAFT_KEEP_MS = 7L * 24 * 60 * 60 * 1000;
+
     private EditText editText_one;
     private Button button;
     private ImageButton backButton;
     private DataLoadDialog dataLoadDialog;
+    private SharedPreferences draftStore;
+    /** True once the server has accepted the text, which then must not be kept as a draft. */
+    private boolean submitted = false;
+
     @Override
     protected void initContentView(Bundle savedInstanceState) {
 
@@ -59,6 +74,10 @@
         initView();
         initData();
         initListener();
+        // A recreated activity gets its text back from the saved state of the field itself.
+        if(savedInstanceState == null){
+            restoreDraft();
+        }
     }
 
     /**
@@ -77,6 +96,7 @@
         editText_one.setHintTextColor(getResources().getColor(R.color.hintcolor));
         button = (Button)findViewById(R.id.ensure);
         backButton = (ImageButton)findViewById(R.id.back);
+        draftStore = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
 
     }
     private void initData(){
@@ -99,6 +119,27 @@
 
         });
     }
+
+    /**
+     * Puts the unsent text of an earlier visit back into the field, with the cursor after it.
+     * A draft older than DRAFT_KEEP_MS is dropped instead.
+     */
+    private void restoreDraft(){
+        String draft = draftStore.getString(KEY_CONTENT, null);
+        if(draft == null){
+            return;
+        }
+        long age = System.currentTimeMillis() - draftStore.getLong(KEY_SAVED_AT, 0);
+        if(age > DRAFT_KEEP_MS){
+            clearDraft();
+            return;
+        }
+        editText_one.setText(draft);
+        // The field may keep less than it was given, so the end is read back from it.
+        editText_one.setSelection(editText_one.getText().length());
+        ToastUtils.toastShow(FeedbackActivity.this,"已恢复上次未提交的意见");
+    }
+
     private void initListener(){
 
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -131,6 +172,43 @@
         super.onStop();
 
     }
+
+    /**
+     * Saves here and not in onStop, which may run only after a quickly reopened screen has
+     * already looked for the draft.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Finishing after a successful submit also passes here, with the sent text in the field.
+        if(!submitted){
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores the text exactly as typed; a field with nothing but blanks removes the draft.
+     */
+    private void saveDraft(){
+        String content = editText_one.getText().toString();
+        if(content.trim().length() == 0){
+            clearDraft();
+            return;
+        }
+        // Unchanged text keeps its old time, so just looking at a draft does not renew it.
+        if(content.equals(draftStore.getString(KEY_CONTENT, null))){
+            return;
+        }
+        draftStore.edit()
+                .putString(KEY_CONTENT, content)
+                .putLong(KEY_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft(){
+        draftStore.edit().clear().apply();
+    }
+
     private void submitAsk(){
         dataLoadDialog.show();
         // Starts from HttpClient's shared user parameters and appends the typed text as content.
@@ -140,8 +218,11 @@
             @Override
             public void onHttpResponse(HttpResult response) {
                 // Both branches dismiss the dialog; on failure the activity stays open with the
-                // text kept, so the user can resubmit.
+                // text kept, so the user can resubmit or leave it as a draft. On success the draft
+                // goes too: onPause may have stored it while the request was running.
                 if(response.isSuccess()){
+                    submitted = true;
+                    clearDraft();
                     KeyBoardUtils.closeKeybord(editText_one,FeedbackActivity.this);
                     dataLoadDialog.dismiss();
                     Toast.makeText(FeedbackActivity.this,"谢谢您的反馈",Toast.LENGTH_SHORT).show();
